A demand record that is marked STATUS_NEW and then edited before its first save loses its new status: the later setChangeStatus(STATUS_MODIFIED) simply overwrites it. The record then claims to be a change to a house that has no Hid yet. A new record should go on reporting STATUS_NEW through such edits for as long as its Hid is null or empty. If it was edited in that time, it should report STATUS_MODIFIED once a Hid is set. Records that already have a Hid, all other status values, and the serialized form should stay as they are.

The fault is in setChangeStatus. Today it assigns whatever int it receives, so the only thing a record remembers is the last call. The class comment tells callers to set the status after adding or editing a record, and a caller who follows that advice literally on a freshly added record sets STATUS_NEW and later STATUS_MODIFIED. The second call erases the first, and nothing in the record tells that it has never been saved.

The two facts are not of equal weight. "This was edited" adds nothing to a record that is still waiting to be created, because the creation carries the current field values anyway. "This has never been saved" is the fact that must survive. Last call wins is therefore the wrong rule for exactly one transition, from STATUS_NEW to STATUS_MODIFIED, and I see no reason to touch any other.

The consequence lies on the saving side. SaleRentCommitTask skips a record whose status is STATUS_NO_CHANGE and sends getHid() as HouseRepositoryId. It probably also uses the status to choose between creating and updating, though that still has to be checked. If it does, a new record that was edited once goes out as an update with no id to update. Even if it does not, the status is wrong for anyone else who reads it.

One example makes it concrete. Take a record with Hid null, call setChangeStatus(STATUS_NEW), then setChangeStatus(STATUS_MODIFIED). Under the present lines getChangeStatus() returns 2. Under the new lines the second call finds the status at 1 and no Hid, keeps the 1, and getChangeStatus() returns 1.

The simplest rule would be that STATUS_NEW can only be left through STATUS_NO_CHANGE. I reject it, because a caller may save a new record, store the Hid it gets back, and go straight to STATUS_MODIFIED on the next edit. That works today, and with the simple rule the record would stay new for good and could be created a second time. The presence of a Hid is what separates the two situations, so the condition includes it.

The opposite idea is to leave the setter alone and let getChangeStatus() answer STATUS_NEW whenever the stored value is STATUS_MODIFIED and there is no Hid. It needs no extra state, but it reaches too far: a record that was never marked new, only marked modified, would begin to report itself as new. HousePicManageActivity builds its record with the plain constructor, and I do not know that it always sets a Hid before marking it. Acting only on records that were explicitly marked new avoids that guess.

Keeping the new status opens a second case that I have to close. Suppose the record is new, the user edits it while the first save is under way, and the Hid then arrives through setHid. Today the status is 2 at that point, which is right, since the house now exists and the edit is outstanding. If I merely ignored the STATUS_MODIFIED call, the record would sit at 1 with a Hid, which is worse than what we have now.

So the record has to remember that an edit was reported while it was new. I add a private boolean, modifiedWhileNew, which setChangeStatus turns on when it holds the status back, and setHid looks at it. Once a usable Hid is stored, setHid moves the status to STATUS_MODIFIED and clears the flag. For the sequence new, modified, setHid("h1"), the status reads 1 after the second call and 2 after the third, while the present lines give 2 and 2. The end state is the same and only the misleading middle is gone.

The flag must not outlive its purpose. Every call to setChangeStatus that is not held back clears it before storing the value. If a caller finishes a save with setChangeStatus(STATUS_NO_CHANGE) and only afterwards calls setHid, the status stays 0, and the reverse order ends at 0 as well. Marking the record STATUS_NEW a second time also clears it, so a Hid set after that leaves the status at 1, just as last call wins does now.

This class is Serializable, and the status it holds is saved with it, so I do not want a new member in the stored form. The flag is therefore transient. The price is small: if a record is serialized between the held-back edit and the arrival of its Hid, the copy still says STATUS_NEW but has forgotten the edit, so setHid leaves it at 1 until a caller sets the status. The main repair survives the trip, because the new status itself sits in changeStatus. I say this in the comment on the flag so that nobody takes it for an oversight.

What counts as having a Hid deserves a moment. Null clearly does not. A string of length zero should not either, since it cannot identify anything and may well be what an empty reply leaves behind. Both setters need the same answer, so I put the test in one private helper, hasHid. It is not named like a property getter, so code that inspects bean properties will not pick it up as one.

I leave the rest of the setter's tolerance alone. It accepts any int today, and a value outside the three constants is still stored as given, even on a new record. Going from STATUS_NEW to STATUS_NO_CHANGE works as before, and so does STATUS_MODIFIED on an unchanged record, with or without a Hid. I also do not make other setters report edits by themselves. Callers decide when a record counts as edited, and changing that would alter which records SaleRentCommitTask skips.

Several comments need care. The class comment says that nothing here moves the status between the constants, which stops being true once setHid can do so, and the setter's own comment says that values are kept as given, which now has one exception. STATUS_NEW and STATUS_MODIFIED deserve a description each, because the relation between them is now a rule rather than a habit of the callers. The Hid field also gets a comment, since its value now takes part in the status and someone who reads only the field would not expect that.

A test should pin the sequences rather than single calls. New then modified without a Hid reads 1, and the same with a zero-length Hid reads 1. Adding a real Hid after that reads 2. With a Hid present from the start, new then modified reads 2 at once. New followed by setHid with no edit between stays 1. New, modified, no change, then setHid stays 0. One more case should send a new and edited record through serialization and check that it still reads 1 on the other side.

@@ -5,8 +5,10 @@
  * copying or validation, so callers share the objects they pass in and get back. The static
  * getDefault factory returns a new record in which every wrapper field holds a fresh object, so
  * callers can use those getters' results without null checks. changeStatus holds one of the three
- * STATUS constants, but nothing here moves it between them; callers must set it after adding or
- * editing a record.
+ * STATUS constants, and callers must set it after adding or editing a record. It is the one
+ * exception to plain assignment: a record marked STATUS_NEW stays new when it is marked
+ * STATUS_MODIFIED before it has a Hid, and setHid then moves it on to STATUS_MODIFIED once a Hid
+ * is stored.
  */
 package com.peltarel.api.bean;
 
@@ -29,6 +31,10 @@
 	 * Primitive int, so it reads 0 on a bare new instance but 2 on one from getDefault.
 	 */
 	private int Sa;
+	/**
+	 * Also takes part in the change status: while this is null or empty, a record marked
+	 * STATUS_NEW cannot become STATUS_MODIFIED.
+	 */
 	private String Hid;
     /**
      * Wrapper field: null on a bare new instance, non-null on one from getDefault.
@@ -105,6 +111,13 @@
      * default record counts as unchanged, not new, until a caller sets STATUS_NEW.
      */
     private int changeStatus = 0;
+    /**
+     * True when STATUS_MODIFIED was requested while the record was new and had no Hid, so that
+     * setHid can apply it later. Only ever true while changeStatus is STATUS_NEW. Transient to
+     * keep the serialized form unchanged; a deserialized copy is still new but has forgotten the
+     * edit.
+     */
+    private transient boolean modifiedWhileNew = false;
     private SyPermissionDemandInt Nof;
     private SyPermissionDemandInt Hu;
     
@@ -154,7 +167,14 @@
      * Named values for changeStatus; 0 is also that field's initial value.
      */
     public static final int STATUS_NO_CHANGE=0;
+    /**
+     * The record has never been saved. Edits made before it has a Hid do not change this, since
+     * saving it for the first time carries them along.
+     */
     public static final int STATUS_NEW=1;
+    /**
+     * The record was saved before and has been edited since.
+     */
     public static final int STATUS_MODIFIED=2;
 
 	public String getId() {
@@ -177,8 +197,23 @@
 		return Hid;
 	}
 
+	/**
+	 * Stores the id. If the record was edited while it was new and had no id, a usable id also
+	 * moves its status from STATUS_NEW to STATUS_MODIFIED, because that edit is still unsaved.
+	 */
 	public void setHid(String hid) {
 		Hid = hid;
+		if (modifiedWhileNew && hasHid()) {
+			modifiedWhileNew = false;
+			changeStatus = STATUS_MODIFIED;
+		}
+	}
+
+	/**
+	 * An empty id identifies nothing, so it counts as missing just like null.
+	 */
+	private boolean hasHid() {
+		return Hid != null && Hid.length() > 0;
 	}
 
 	/**
@@ -524,16 +559,28 @@
 	}
 
 	/**
-	 * Returns 0 on any record whose status was never set, including ones from getDefault.
+	 * Returns 0 on any record whose status was never set, including ones from getDefault. A
+	 * record marked STATUS_NEW keeps returning that through later edits until it has a Hid or its
+	 * status is set to something other than STATUS_MODIFIED.
 	 */
 	public int getChangeStatus() {
 		return changeStatus;
 	}
 
 	/**
-	 * Stores any int; values other than the three STATUS constants are kept as given.
+	 * Stores any int; values other than the three STATUS constants are kept as given. The one
+	 * request not stored at once is STATUS_MODIFIED on a STATUS_NEW record without a Hid: there
+	 * is nothing saved to modify yet, so the record stays new and setHid applies the change when
+	 * the id arrives.
 	 */
 	public void setChangeStatus(int changeStatus) {
+		if (changeStatus == STATUS_MODIFIED && this.changeStatus == STATUS_NEW && !hasHid()) {
+			modifiedWhileNew = true;
+			return;
+		}
+		// Any status that is really stored replaces an edit remembered earlier, so a later
+		// setHid must not bring that edit back.
+		modifiedWhileNew = false;
 		this.changeStatus = changeStatus;
 	}
 
